The payment proof serializer leans on kotlinx.serialization internals and silences the compiler's visibility errors to reach them, so a library or compiler upgrade can break it without notice. We want it built only on the library's public API. The serial name, element names, order, types, optionality and the data read and written must stay as they are, and it must still be usable as a KSerializer. Two visible differences are acceptable: it no longer offers its list of child serializers, and an unknown element index raises a plain SerializationException that still names the index.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings, and they are silenced because the code reaches into kotlinx.serialization.internal for PluginGeneratedSerialDescriptor, StringSerializer and DoubleSerializer. GeneratedSerializer comes from the same package, and UnknownFieldException, although it sits in the main package, is internal to the library too.

That is a fragile footing for a class that defines how a payment record is stored and exchanged. The library is free to rename or reshape internal declarations in any release, and the compiler does not promise that suppressing a visibility error keeps working. The suppression also covers the whole file, so a new accidental use of an internal declaration would go unnoticed.

A second awkwardness comes from the same source. The descriptor is described in two parallel lists: addElement gives each element its name and optional flag, and childSerializers gives its type by position alone. The number 12 is a third fact that has to agree with both. If someone adds a thirteenth element to one list and not the other, nothing at the point of the mistake says so.

Everything the file needs has a public counterpart. buildClassSerialDescriptor builds a class descriptor from a name and a series of element calls, and each call takes the name, the element's descriptor and isOptional. String.serializer() and Double.serializer() are the public way to obtain the built-in serializers. The object itself only has to be a KSerializer, which needs a descriptor, serialize and deserialize.

I consider keeping GeneratedSerializer and replacing only the other pieces, because that would preserve childSerializers. It does not solve the problem, since the interface is itself marked as internal API. Its main job here is to feed the types to PluginGeneratedSerialDescriptor, and once each type sits beside its element name that job is gone. Putting @Serializable on the data class and letting the plugin do the work is a larger step that reaches into PaymentProofDto, so I leave it out.

The descriptor has to describe exactly the same structure, because formats consult it for names, optionality and nullability. The serial name string stays character for character. _id remains the only element without isOptional = true, and the other eleven carry it, which matches the true and false arguments of addElement. The order of the calls is the order of the old list, so every index stays where it is.

Nullability is the easiest detail to lose. In the present lines payerPhone is declared by addElement("payerPhone", true), and only the eighth entry of childSerializers, StringSerializer.nullable, says that it may be null. If I wrote String.serializer().descriptor for it, the descriptor would claim a non-null string, and a format that checks nullability before it accepts or coerces a null could behave differently. Elements 7, 9, 10 and 11 therefore use the nullable serializer's descriptor, and the comment above the descriptor says why.

In the decode branches the nullable elements keep calling decodeNullableSerializableElement with the non-null serializer, and only the way I obtain that serializer changes. Take an input that holds an explicit null for payerPhone and a valid status. Under the present lines payerPhone becomes null and sets 0x080, status sets 0x100, and those two elements contribute 0x180 to the mask. Under the new lines the same branches run with String.serializer() and contribute the same 0x180, so a sent null is still distinguishable from an absent element.

Encoding follows the same pattern. With a null reviewNote and a format that does not ask for defaults, the condition at index 9 is false and nothing is written, both before and after. With a non-null reviewNote the call at index 9 goes through with the public string serializer in place of the internal one. The conditions are untouched, so which elements appear in the output does not depend on this work.

The else branch is the one place where an outcome changes its type. If a decoder reports index 12, the present code throws UnknownFieldException(12). The new code throws SerializationException with a message that contains the index 12. UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type still catches it, and code outside the library cannot name the internal type without the same suppression. Decoders normally report only indices taken from this descriptor, so I expect this branch to signal a faulty decoder rather than bad input.

There is also a small shift in timing. PluginGeneratedSerialDescriptor receives the serializer itself and can ask for the child types later, while buildClassSerialDescriptor reads each child descriptor as it is built. PaymentProofStatusSerializer.descriptor is thus read when this object initialises. That is safe as long as the status serializer does not refer back to this object, which is very unlikely for a status value, but it is worth a quick check.

PaymentProofCompanion.java returns PaymentProofDtoSerializer.INSTANCE. The object keeps its name and remains a Kotlin object, so INSTANCE still exists, and the method's return type is probably KSerializer, which the object still implements. A direct call to childSerializers() elsewhere would stop compiling, so a search for that name belongs in the work. The suppression might also have been hiding a visibility problem with PaymentProofDto itself, and a clean build settles that.

Some calls that remain, such as decodeNullableSerializableElement and shouldEncodeElementDefault, are public but marked experimental. I opt in to ExperimentalSerializationApi at file level. That is a supported declaration of intent, unlike silencing an error, and it leaves the compiler free to reject any internal reference that slips in later. The header comment explains the opt-in and no longer tells readers to keep childSerializers in step.

A test should pin the descriptor first: the serial name, twelve elements, each name at its index, isElementOptional false only for index 0, and isNullable true on the element descriptors at 7, 9, 10 and 11 only. Next it should round-trip one value with the nullable elements set and one with them null, with default encoding on and off, and compare the text with what the present serializer gives. Finally, a stub decoder that reports index 12 should produce a SerializationException whose message contains 12.

@@ -6,59 +6,50 @@
  * when it holds its default: an empty string, 0.0, null, or PaymentProofStatus.UNKNOWN.
  * deserialize fills one local per element in whatever order the decoder reports, sets a mask bit
  * for each, and passes the mask as seen with the values by name. Each element's index must match
- * across the descriptor, childSerializers, the decode branches and the encode calls.
+ * across the descriptor, the decode branches and the encode calls.
+ *
+ * Only the public API of kotlinx.serialization is used. The calls for nullable elements and for
+ * the default check are public but marked experimental, which is why the file opts in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object PaymentProofDtoSerializer : GeneratedSerializer<PaymentProofDto> {
+object PaymentProofDtoSerializer : KSerializer<PaymentProofDto> {
+    /**
+     * Each call gives one element its name, its type and whether it may be absent. The position of
+     * the call, counted from 0, is the element's index.
+     *
+     * Elements 2, 3, 5 and 6 are plain strings while 7, 9 and 11 are nullable strings and 10 is a
+     * nullable double, so only the latter four accept an explicit null in the input. Formats read
+     * that from the element descriptors, which therefore have to be the nullable ones.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("org.ixnoro.app.data.model.PaymentProofDto", this, 12).apply {
-            addElement("_id", false)
-            addElement("_creationTime", true)
-            addElement("subscriptionId", true)
-            addElement("planId", true)
-            addElement("amountXof", true)
-            addElement("providerCode", true)
-            addElement("providerRef", true)
-            addElement("payerPhone", true)
-            addElement("status", true)
-            addElement("reviewNote", true)
-            addElement("reviewedAt", true)
-            addElement("screenshotUrl", true)
+        buildClassSerialDescriptor("org.ixnoro.app.data.model.PaymentProofDto") {
+            element("_id", String.serializer().descriptor)
+            element("_creationTime", Double.serializer().descriptor, isOptional = true)
+            element("subscriptionId", String.serializer().descriptor, isOptional = true)
+            element("planId", String.serializer().descriptor, isOptional = true)
+            element("amountXof", Double.serializer().descriptor, isOptional = true)
+            element("providerCode", String.serializer().descriptor, isOptional = true)
+            element("providerRef", String.serializer().descriptor, isOptional = true)
+            element("payerPhone", String.serializer().nullable.descriptor, isOptional = true)
+            element("status", PaymentProofStatusSerializer.descriptor, isOptional = true)
+            element("reviewNote", String.serializer().nullable.descriptor, isOptional = true)
+            element("reviewedAt", Double.serializer().nullable.descriptor, isOptional = true)
+            element("screenshotUrl", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Entries 2, 3, 5 and 6 are plain strings while 7, 9 and 11 are nullable strings, so only the
-     * latter accept an explicit null in the input.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        DoubleSerializer,
-        StringSerializer,
-        StringSerializer,
-        DoubleSerializer,
-        StringSerializer,
-        StringSerializer,
-        StringSerializer.nullable,
-        PaymentProofStatusSerializer,
-        StringSerializer.nullable,
-        DoubleSerializer.nullable,
-        StringSerializer.nullable,
-    )
 
     override fun deserialize(decoder: Decoder): PaymentProofDto {
         val composite = decoder.beginStructure(descriptor)
@@ -95,12 +86,13 @@
                 6 -> { providerRef = composite.decodeStringElement(descriptor, 6); bits = bits or 0x040 }
                 // An explicit null for payerPhone yields null but still sets bit 0x080, keeping a
                 // sent null apart from a missing element.
-                7 -> { payerPhone = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, payerPhone); bits = bits or 0x080 }
+                7 -> { payerPhone = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), payerPhone); bits = bits or 0x080 }
                 8 -> { status = composite.decodeSerializableElement(descriptor, 8, PaymentProofStatusSerializer, status); bits = bits or 0x100 }
-                9 -> { reviewNote = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, reviewNote); bits = bits or 0x200 }
-                10 -> { reviewedAt = composite.decodeNullableSerializableElement(descriptor, 10, DoubleSerializer, reviewedAt); bits = bits or 0x400 }
-                11 -> { screenshotUrl = composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer, screenshotUrl); bits = bits or 0x800 }
-                else -> throw UnknownFieldException(index)
+                9 -> { reviewNote = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), reviewNote); bits = bits or 0x200 }
+                10 -> { reviewedAt = composite.decodeNullableSerializableElement(descriptor, 10, Double.serializer(), reviewedAt); bits = bits or 0x400 }
+                11 -> { screenshotUrl = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), screenshotUrl); bits = bits or 0x800 }
+                // The decoder reported an index that the descriptor does not declare.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -149,20 +141,20 @@
         // The nullable elements at 7, 9, 10 and 11 treat null as their default; when defaults are
         // requested, a null is written explicitly.
         if (composite.shouldEncodeElementDefault(descriptor, 7) || value.payerPhone != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.payerPhone)
+            composite.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.payerPhone)
         }
         // The status is skipped only when it equals PaymentProofStatus.UNKNOWN.
         if (composite.shouldEncodeElementDefault(descriptor, 8) || value.status != PaymentProofStatus.UNKNOWN) {
             composite.encodeSerializableElement(descriptor, 8, PaymentProofStatusSerializer, value.status)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 9) || value.reviewNote != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.reviewNote)
+            composite.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.reviewNote)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 10) || value.reviewedAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, DoubleSerializer, value.reviewedAt)
+            composite.encodeNullableSerializableElement(descriptor, 10, Double.serializer(), value.reviewedAt)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 11) || value.screenshotUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.screenshotUrl)
+            composite.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.screenshotUrl)
         }
         composite.endStructure(descriptor)
     }
